A device file download can hang without ever ending. If the device goes silent in the middle of a transfer and the status flow neither fails nor delivers another update, the session keeps its running status. A later non-restart request is then refused as already in progress, and an open device AP link is never closed. Whoever sets up the download worker should be able to choose how long a running download may go without a status update before it is ended the way a failed one is. Without such a choice, downloads must behave as they do today.

A download currently ends in two ways. Either the remaining count drops to zero after a status update, or the status flow throws and the `catch` block calls `finalizeDownloadSession`. Both need the flow to do something. If the device stops answering and the flow simply stays open, `collect` suspends for good and nothing sets `downloadStatus` to 2.

The cost shows up at the next request. `startDownload` returns early when the session id is non-zero, `reStart` is false and `downloadStatus` is 1, so a session stuck at 1 turns away every ordinary start. One of the callers does start downloads with `reStart` false, so this path is in real use. For UDP and TCP, the AP link is closed only as part of finishing, so a silent transfer also leaves that link open.

What is missing is a limit on silence, not on total duration. A large recording over BLE may legitimately take very long, and a cap on the whole download would kill healthy transfers. Each status update is proof that the device is still there, so the time since the last update is the right measure. I record it with `System.nanoTime()` in an `AtomicLong`, because a change of the wall clock must not look like silence, and the watching coroutine may run on a different thread from the collector.

The limit belongs on the constructor, as a last parameter `stallTimeoutMs` with default 0. `startDownload` is called from more than one place, including the stop handler's channel changes, and a per-call argument would be easy to forget in one of them. With 0 or a negative value no watch is launched, so existing construction compiles and downloads run as before. I don't pick a non-zero default, because I don't know how long a device may normally stay quiet between updates, particularly over BLE.

The Flow library has its own `timeout` operator, but it is a preview API and depends on the coroutines version in use. It would also miss a flow that completes normally while files are still outstanding, which today also leaves the status untouched. A separate coroutine next to the collector handles both cases with `launch` and `delay`, which this class already uses. It is launched in `coroutineScope` and not as a child of the transfer, so it outlives a flow that ends too early.

Take a limit of 30000 ms and three files over TCP, with the session at status 1 and the last update arriving 12 seconds after the start. Under the present code the status stays 1 indefinitely. With the watch, the first `delay` ends at 30 seconds, the silence measured is 18 seconds, and the watch sleeps for the remaining 12. At 42 seconds the silence reaches the limit, the transfer job is cancelled and `finalizeDownloadSession` sets status 2 and arranges the AP close. If updates keep coming every second, the watch merely wakes now and then and computes a new remaining wait.

The dangerous part is a restart on the same device. The session is looked up by `devId`, so a watch left over from an AP download could end the BLE download that replaced it. I therefore keep the current watch per device in a map and cancel it in `startDownload`, before `switchBarrier` is cleared. Doing it only when the new watch is registered would be too late, since the new download may first spend time asking the device for its abilities. Registration still cancels any watch it replaces. One narrow case remains: if two starts overlap while the first is still asking for abilities, the older one may register last. Those two downloads already share one session, so I leave that alone.

Finishing must also stop the watch. The flow may stay open after the last file, and a watch still counting then would have no business touching the session. `finalizeDownloadSession` is the common end for success and failure, so it removes and cancels the watch there, ahead of the session lookup, so that a vanished session doesn't leave one running. When the watch itself calls that method it cancels its own job, which is harmless because nothing in the watch suspends afterwards.

Before acting, the watch checks the session again. If `switchBarrier` is set, a channel switch is under way and the next `startDownload` will take over, so the watch steps aside. If the status is not 1, the download has been stopped or already finished, and writing 2 over it would be wrong. Status 1 is set outside the lines I am changing, so it is worth checking that it is in place before the limit can expire. If it were not, the watch would leave the session as it is.

A stall is treated like a flow failure: the session becomes finished and no final progress update goes out. There is no `FileStatusInfo` to hand on in that moment, and inventing one would push made-up data to `progressHandler`. I also don't send a stop command, because the failure path doesn't either and a silent device may never answer one. Cancelling the collecting job probably releases whatever `transferHelper` holds for the flow, but that depends on how its flow is built and has to be checked.

Since the AP close follows finishing after a short delay, a caller that retries at the very instant a stall is detected could meet that close. The same already applies after a failed flow, so the new path adds no new kind of conflict. The file's header comment lists the ways a download ends, and it needs the third one.

Tests with virtual time need care, because `System.nanoTime()` does not follow a test scheduler, so a short real limit is simpler. They should pin that a flow that goes silent at status 1 ends at status 2, and that regular updates keep a longer download alive. They should also show that a restart is not ended by the earlier watch, that a raised `switchBarrier` prevents the ending, and that the default never ends a silent download.

@@ -3,7 +3,8 @@
  * prepares the session held in sessionState, picks the command channel and transfer mode, then
  * collects the status flow from transferHelper.sendDeviceFiles inside coroutineScope. Each status
  * update goes to progressHandler unless the session's switchBarrier is set. Once remainingFiles
- * drops to zero or the flow fails, downloadStatus is set to 2, and for UDP or TCP the device AP
+ * drops to zero or the flow fails, or a running download gets no update for stallTimeoutMs when
+ * that is above zero, downloadStatus is set to 2, and for UDP or TCP the device AP
  * link is closed after a short delay. stopDownload works on its own, asking the helper to cancel
  * the given files and only logging any exception.
  */
@@ -22,8 +23,12 @@
 import com.calverex.smart.sdk.device.filetrans.TransferMode
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -37,8 +42,19 @@
     private val sessionState: SessionState,
     private val progressHandler: FileProgressHandler,
     private val apConnectionManager: ApConnectionManager?,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    /**
+     * Longest time in milliseconds a running download may go without a status update before it is
+     * ended like a failed one. Zero or less means no limit.
+     */
+    private val stallTimeoutMs: Long = 0L
 ) {
+    /**
+     * The stall watch of the latest download per device. Sessions are looked up by device, so a
+     * watch left over from an earlier download could otherwise end the one that replaced it.
+     */
+    private val stallWatches = ConcurrentHashMap<String, Job>()
+
     /**
      * Worked out once when the worker is built, so every download from this instance writes into
      * the same directory.
@@ -71,6 +87,10 @@
             L.w(TAG, "startDownload - Download already in progress for device: $devId")
             return
         }
+
+        // Cancelled before switchBarrier is cleared, so the watch of an earlier download cannot
+        // end this one while it is still being set up.
+        stallWatches.remove(devId)?.cancel()
 
         // Prepare session for download
         session.switchBarrier = false
@@ -96,6 +116,12 @@
             // Stored on the session before any update arrives, so other code reading the session
             // sees the channel this download uses.
             session.cmdChannel = usedCmdChannel
+
+            // The silence is counted from the request, so a device that never answers is covered
+            val lastUpdateAt = AtomicLong(System.nanoTime())
+            if (stallTimeoutMs > 0L) {
+                startStallWatch(devId, usedCmdChannel, lastUpdateAt, coroutineContext[Job])
+            }
 
             transferHelper.sendDeviceFiles(
                 devId = devId,
@@ -110,6 +136,7 @@
                 // progress update is sent.
                 finalizeDownloadSession(devId, usedCmdChannel)
             }.collect { statusUpdate ->
+                lastUpdateAt.set(System.nanoTime())
                 handleFileTransfer(devId, statusUpdate, usedCmdChannel)
             }
         }
@@ -174,9 +201,45 @@
     }
 
     /**
+     * End a running download once no status update has arrived for stallTimeoutMs
+     */
+    private fun startStallWatch(
+        devId: String,
+        cmdChannel: CmdChannel,
+        lastUpdateAt: AtomicLong,
+        transferJob: Job?
+    ) {
+        // Launched beside the transfer and not as its child, so it also covers a flow that
+        // completes while files are still outstanding.
+        val watch = coroutineScope.launch {
+            var remainingMs = stallTimeoutMs
+            while (remainingMs > 0L) {
+                delay(remainingMs)
+                val idleMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastUpdateAt.get())
+                remainingMs = stallTimeoutMs - idleMs
+            }
+
+            val session = sessionState.getSession(devId) ?: return@launch
+            // During a channel switch the next startDownload takes over the session, and any
+            // status other than 1 means the download is no longer running.
+            if (session.switchBarrier || session.downloadStatus.get() != 1) {
+                return@launch
+            }
+
+            L.w(TAG, "startStallWatch - No status update for $stallTimeoutMs ms, ending download for device: $devId")
+            transferJob?.cancel()
+            finalizeDownloadSession(devId, cmdChannel)
+        }
+        stallWatches.put(devId, watch)?.cancel()
+    }
+
+    /**
      * Finalize download session
      */
     private fun finalizeDownloadSession(devId: String, cmdChannel: CmdChannel) {
+        // A finished download needs no watch, even if its flow stays open
+        stallWatches.remove(devId)?.cancel()
+
         val session = sessionState.getSession(devId) ?: return
         // Status 2 means the download has finished
         session.downloadStatus.set(2)
